While a label is dragged, the grid reorders its list in place, but nothing tells the owning screen that the order changed. It can only read the list back and work that out itself. Let a screen ask to be told once, when a drag ends, where the label started and where it landed. A drag that ends where it began should report nothing. Screens that don't ask see no difference.

Today moveItem takes the item out at startP, puts it back at endP, stores endP in dropPosition and redraws. When the drag ends, setDragging(false) resets dropPosition to -1 and redraws again. The landing position is therefore known right up to the end of the drag and then thrown away, and the position the label started from is never kept at all. LabelManagerActivity deep-copies what getData returns, so a screen that wants to know whether anything moved has to compare lists on its own.

The adapter already sees both ends of the gesture, so I want it to report the move through an optional listener. Calling that listener from moveItem would be simpler, but one gesture can probably produce several moveItem calls as the label passes over other cells, and a screen that saves or refreshes on each call would do so for positions the user never settled on. The end of the drag is the right moment. A plain "changed" getter would avoid an interface, but the screen would still need to know when to ask.

The missing piece is the start position. I keep it in dragStart, set only by the first move of a drag, while dropPosition keeps following the latest one. Take [A,B,C,D] with B dragged by moveItem(1, 2) and then moveItem(2, 3). The list becomes [A,C,D,B] under both the present and the new code. At present setDragging(false) just clears dropPosition from 3 to -1. With the change it also reports one move, from 1 to 3. If the user then carries on to moveItem(3, 1) before letting go, the list is back to [A,B,C,D], both positions are 1, and nothing is reported. Comparing positions is enough here because only one label travels in a drag, so the others keep their relative order.

A drag that ends without any move leaves both fields at -1, so the same comparison covers it without a separate check. I copy both values to locals and reset the fields before calling out, so a listener that touches the adapter finds it already out of the drag, and a second setDragging(false) stays silent. The call comes after notifyDataSetChanged, and getData already holds the final order by then. With no listener set, the list, the marker and the redraws behave as they do now. The comment in setDragging has to mention the report, since it spells out what ending a drag does.

Tests should pin down the two-step drag giving exactly one call with 1 and 3, the return to the starting position giving none, a drag without moves giving none, and a second drag reporting its own start rather than the first one's. I am assuming the grid passes the label's current position as startP on each later move, which still has to be checked in the view that drives these calls.

@@ -30,6 +30,16 @@
     private boolean editMode;
     private boolean dragging;
     private int dropPosition = -1;
+    // Where the dragged label was before the first move of the current drag, or -1.
+    private int dragStart = -1;
+    private OnLabelMovedListener labelMovedListener;
+
+    /**
+     * 拖动结束且标签位置有变化时回调, 每次拖动最多回调一次.
+     */
+    public interface OnLabelMovedListener {
+        void onLabelMoved(int from, int to);
+    }
 
     public DragGridAdapter(Context context) {
         this.context = context;
@@ -61,6 +71,10 @@
         // [A,C,D,B], with B at index 3.
         OptionalLabelInfo item = labels.remove(startP);
         labels.add(endP, item);
+        // One drag can make several moves; only the first one knows where the label came from.
+        if (dragStart == -1) {
+            dragStart = startP;
+        }
         dropPosition = endP;
         notifyDataSetChanged();
     }
@@ -68,11 +82,23 @@
     @Override
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
-        // Only ending a drag clears the marker and redraws; starting a drag just sets the flag.
+        // Only ending a drag clears the markers, redraws and reports the move; starting a drag
+        // just sets the flag.
         if (!dragging) {
+            int from = dragStart;
+            int to = dropPosition;
+            dragStart = -1;
             dropPosition = -1;
             notifyDataSetChanged();
+            // 没有移动或拖回原位时不回调
+            if (labelMovedListener != null && from != to) {
+                labelMovedListener.onLabelMoved(from, to);
+            }
         }
+    }
+
+    public void setOnLabelMovedListener(OnLabelMovedListener listener) {
+        this.labelMovedListener = listener;
     }
 
     @Override
